The splash screen's handoff to the home screen has several gaps. When the network is up but the sort-list request never answers, the splash stays up forever. On a successful reply, home is opened before the fresh sort list is saved, so home may still read the old list. If the user backs out during the wait, home is launched anyway. Any second reply opens home a second time. The splash should save the list before opening home, give up on a stalled request after a bounded wait, open home at most once, and stop once the user leaves.

Today onResume starts one of two near-identical anonymous AsyncTasks. Online, the task sleeps for 1000 ms and then calls loadData. Offline, it sleeps for 2000 ms and calls enterApp. loadData only issues the GET_SORT_LIST request, so in the online case the only path to home runs through myHanleMessage, which calls enterApp as its very first step after dismissing the dialog. That is the root of most of the problems.

The first problem is a stall. If the request never produces a message on myHandler, nothing calls enterApp and the user sits on the splash screen with no way forward. That could be a hung connection, or a network that was up when getNetState checked it and dropped a moment later. The offline branch cannot hit this, because it goes straight to enterApp. The online branch has no fallback at all.

The second is ordering. Inside myHanleMessage, enterApp runs before the switch, so startActivity for HomeActivity is queued before UtilSharePreferences.putString writes sortlist_json. Home is created later on the main thread, so in practice the write usually lands first. That is an accident of scheduling, though, and not something the code states. I would rather the handler save the list and then open home. The catch branch already carries the comment that a parse failure keeps the previously stored list, which fits this order: store if possible, then go.

The third is leaving early. If the user presses back during the one-second wait, the activity finishes. The AsyncTask still runs onPostExecute, calls loadData, and the reply then calls enterApp on a finishing activity, which starts home anyway. The user has already left, so that is the wrong result. Offline it is the same: the two-second task fires enterApp regardless.

The fourth is repetition. enterApp has no memory of having run, so any further message reaching myHanleMessage starts another HomeActivity. Once I add a timeout this gets worse, because a late reply after the timeout fired would open home a second time. So the timeout and the once-only rule have to come together.

I want enterApp to be the single gate. It returns immediately if home has already been opened or if isFinishing() is true. Otherwise it sets an entered flag, drops any pending timeout and carries on exactly as now: same Intent, same is_first_instal extra, same finish(). Putting the guard there, rather than at each caller, means the delay task, the timeout and the message handler cannot disagree. It also covers a subclass or a later caller that invokes enterApp directly. Since the name and the protected visibility stay the same, anything that overrides or calls it keeps compiling.

For the timeout I use an android.os.Handler owned by the activity and a Runnable that just calls enterApp. loadData posts it with REQUEST_TIMEOUT_MS (8000 ms) before issuing the request. Posting it first matters. If DataUtil ever delivers the reply synchronously from a cache, enterApp would run and remove the callback before it exists, and the timeout posted afterwards would later fire into an already-entered activity. With the guard that would be harmless, but posting first keeps the state clean. I considered reusing myHandler for the timeout. It belongs to BaseActivity and its message routing ends in myHanleMessage, which would treat an unknown what as the default error case. A separate handler avoids inventing a fake message code.

I replace the two anonymous tasks with one inner SplashDelayTask that takes the delay and whether to request the sort list. The two tasks differed only in those two points, so a single class removes the duplication. The delays become named constants: ONLINE_DELAY_MS at 1000 and OFFLINE_DELAY_MS at 2000, the same values as now. Keeping a reference to the running task lets onDestroy call cancel(true). That interrupts the sleep, and AsyncTask then skips onPostExecute. onPostExecute also checks isFinishing() before doing anything, which covers the window where the activity is finishing but onDestroy has not run yet. The comment on the InterruptedException catch said an interrupt only cuts the wait short and the request still follows. That is no longer the whole story, so I reword it to say the next step follows only if the task was not cancelled.

onDestroy removes the timeout callback and cancels the task before calling super. I declare it public, the same way onResume in this class is declared public. Widening from protected is always legal, and it still compiles if BaseActivity has already widened it.

In myHanleMessage the enterApp call moves from before the switch to after it. The success case still stores sortList only when obj is a String, the action is a RequestAction and the value is GET_SORT_LIST, and a JSONException still breaks out without writing. The default case still shows the BaseException through ViewUtil. The one difference a user might notice is that the error message is now shown just before home is started rather than just after, which does not change what appears. The comments that said home opens before the switch and that home "has already been opened above" become false, so I rewrite them. The file header also described myHanleMessage as opening home and then saving the list, so I update it to the new order and mention the timeout and the once-only rule.

Two worked examples. Take the online case where the server answers {"sortList":[...]} after 300 ms. Today: 1000 ms of sleep, request, reply, enterApp starts home and finishes, then sortlist_json is written. Under the new lines: 1000 ms of sleep, timeout posted, request, reply, sortlist_json is written, then enterApp removes the timeout, starts home and finishes. Now take the online case where the request never returns. Today the splash stays indefinitely. Under the new lines, home opens 1000 + 8000 ms after the first resume, and any previously stored sortlist_json is untouched. If the reply does arrive at, say, 9500 ms, the handler still saves the list, and enterApp returns at once because entered is set.

The offline case is unchanged. The task sleeps 2000 ms, onPostExecute calls enterApp, and home opens with the same extra. The is_first_instal read, its default of true and the extra value "is_first_instal_yes" do not change. The sortlist_json key is still written under SP_NAME, so stored data stays compatible.

The started flag stays, so a second resume during the delay still starts no new task. The test harness builds WelcomeActivity through Robolectric's setup(), which runs onResume. That still works: the task is created and executed, and the new Handler is constructed on the main thread where a looper exists. A test should pin down a few things. A successful GET_SORT_LIST message writes sortlist_json before HomeActivity is the next started activity. Delivering two replies starts HomeActivity only once. Advancing the main looper past the timeout with no reply starts home. Finishing the activity before the delay ends starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that waits a short delay, may fetch the sort list, then opens HomeActivity and
  * finishes itself. onResume starts a single background delay. When the network is up, the delay
- * ends in loadData, whose reply reaches myHanleMessage; that method opens home and saves the sort
- * list JSON in shared preferences. Without network, the delay leads straight to enterApp.
+ * ends in loadData, whose reply reaches myHanleMessage; that method saves the sort list JSON in
+ * shared preferences and then opens home. If no reply comes within REQUEST_TIMEOUT_MS, home opens
+ * anyway with whatever list was stored before. Without network, the delay leads straight to
+ * enterApp. Home is opened at most once, and never after the user has left the splash screen.
  */
 package com.privirix.app;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -35,7 +38,24 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** 有网络时, 请求分类表前的等待 */
+	private static final long ONLINE_DELAY_MS = 1000;
+	/** 无网络时, 进入首页前的等待 */
+	private static final long OFFLINE_DELAY_MS = 2000;
+	/** 分类表请求最多等这么久, 超时直接进入首页 */
+	private static final long REQUEST_TIMEOUT_MS = 8000;
+
 	private boolean started; // 延时任务只起一次
+	private boolean entered; // 首页只打开一次
+	private SplashDelayTask delayTask;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 请求没有回来, 用之前存的分类表进入首页
+			enterApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,64 +67,87 @@
 	public void onResume() {
 		super.onResume();
 		// Only the first resume starts the delayed task; coming back to this screen during the
-		// delay starts no other. When online, it waits 1 s and then requests the sort list, and
-		// home opens from the message handler. When offline, it waits 2 s and opens home without
-		// any request.
+		// delay starts no other. When online, it waits ONLINE_DELAY_MS and then requests the sort
+		// list, and home opens from the message handler or from the request timeout. When offline,
+		// it waits OFFLINE_DELAY_MS and opens home without any request.
 		if (started) {
 			return;
 		}
 		started = true;
-		if(NetUtil.getNetState(this)){
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// The sleep runs off the main thread; onPostExecute then runs back on the
-						// main thread, where loadData is issued.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts the wait short; the request still follows.
-						e.printStackTrace();
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					loadData();
-				}
-			}.execute();
-		}else{
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					enterApp();
-				}
-			}.execute();
-		}
+		boolean online = NetUtil.getNetState(this);
+		delayTask = new SplashDelayTask(online ? ONLINE_DELAY_MS : OFFLINE_DELAY_MS, online);
+		delayTask.execute();
 	}
 	
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// 用户离开欢迎页时, 停掉还没跑完的等待和超时, 不再打开首页
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (delayTask != null) {
+			delayTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One delay for both cases. doInBackground sleeps off the main thread; onPostExecute then runs
+	 * on the main thread and either requests the sort list or opens home directly. cancel(true)
+	 * from onDestroy interrupts the sleep, and onPostExecute is then skipped.
+	 */
+	private class SplashDelayTask extends AsyncTask<Void, Void, Void> {
+
+		private final long delayMs;
+		private final boolean requestSortList;
+
+		SplashDelayTask(long delayMs, boolean requestSortList) {
+			this.delayMs = delayMs;
+			this.requestSortList = requestSortList;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short; if the task was not cancelled, the next
+				// step still follows.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			if (requestSortList) {
+				loadData();
+			} else {
+				enterApp();
+			}
+		}
 	}
 
 	/**
 	 * Reads is_first_instal from SP_NAME preferences with a default of true, so on a fresh install
 	 * with nothing stored, home receives the extra "is_first_instal_yes"; this class never writes
-	 * that flag. Calling finish() takes the splash screen off the back stack.
+	 * that flag. Calling finish() takes the splash screen off the back stack. Only the first call
+	 * opens home; later calls, and calls after the user has left the splash screen, do nothing.
+	 * The pending request timeout is dropped once home opens.
 	 */
 	protected void enterApp() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		timeoutHandler.removeCallbacks(requestTimeout);
 		Intent intent = new Intent(this, HomeActivity.class);
 		boolean isFirstInstal = UtilSharePreferences.getBoolean(WelcomeActivity.this, SP_NAME, "is_first_instal", true);
 		if(isFirstInstal){
@@ -116,7 +159,10 @@
 	
 	private void loadData() {
 		// The reply is delivered to myHandler and handled in myHanleMessage, which matches it by
-		// the GET_SORT_LIST action.
+		// the GET_SORT_LIST action. If no reply arrives within REQUEST_TIMEOUT_MS, the timeout
+		// opens home instead, so a stalled request cannot keep the splash screen up. The timeout
+		// is posted first so that even an immediate reply finds it and removes it.
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		DataUtil.getInstance().getData(this, myHandler, new RequestAction(Hdata.GET_SORT_LIST, DataLevel.DATA_LEVEL_SER), null);
 	}
 
@@ -135,9 +181,8 @@
 	@Override
 	protected void myHanleMessage(Message msg) {
 		this.dismissMpDialog();
-		// This runs before the switch, so home opens on every reply, success or error; the switch
-		// afterwards only stores data or shows the error.
-		enterApp();
+		// The switch runs first, so a successful sort list is stored before home reads it; home
+		// then opens after the switch on every reply, success or error.
 		switch (msg.what) {
 		// 请求成功
 		case AppConstants.GET_DATA_SUCCESS:
@@ -164,12 +209,14 @@
 
 		default:
 			// For any other what value, an error is shown only when obj is a BaseException; home
-			// has already been opened above.
+			// opens after the switch.
 			if (msg.obj != null && msg.obj instanceof BaseException) {
 				BaseException e = (BaseException) msg.obj;
 				ViewUtil.showCCExceptionMsg(this, e);
 			}
 			break;
 		}
+		// 保存完分类表 (或提示完错误) 再进入首页; 超时后已进入首页时这里什么也不做
+		enterApp();
 	}
 }
